The outlined text field bridge cannot show a prefix or suffix. `decorationBox` takes a label, placeholder, icons and supporting text, but it has no way to accept the fixed text that Material places directly before or after the input, such as a unit or a country code. A Java caller has to misuse an icon slot or put the affix into the text itself, where it makes an empty field look filled.

Java callers should be able to supply either affix or both. Existing calls to `decorationBox` must keep working with the same arguments and the same appearance.

The body of `decorationBox` forwards its arguments to `OutlinedTextFieldDefaults.DecorationBox`. It wraps each slot with `content` and passes label, placeholder, leading icon, trailing icon and supporting text. The Material function also has `prefix` and `suffix` parameters between the trailing icon and the supporting text. The bridge does not mention them, so they keep their default of null. A caller that goes through this function therefore has no way to set either one.

The workarounds are poor. An icon slot is laid out and coloured as an icon, at the edge of the field, and using it for a unit means the field can no longer have a real icon on that side. Putting the unit into `text` is worse, because `text` is passed as `value`, and Material uses `value` to decide whether the field is empty. That decision controls where the label rests and whether the placeholder appears.

Take a weight field that has a placeholder and the unit "kg", with nothing typed yet. Today a caller who wants the unit through the text passes " kg" as `text`. `DecorationBox` then receives the non-empty value " kg", so the label floats and the placeholder never shows. With a suffix slot, the same caller passes "" as `text` and a composable that draws "kg" as the suffix. The value is then "", and Material treats the field as empty, which is correct.

The obvious way to do this is to add two parameters to `decorationBox`, but that breaks the callers this file exists for. The header says the Java facades call these functions with an explicit composer, which means they bind to the exact parameter list that the Compose compiler produces. Two more parameters would change the JVM signature. Kotlin default values would not help either, because they add a further argument to the generated method instead of keeping the old one. The existing function has to keep its 14 parameters in their present order.

So I want a second function that takes all the slots, and I want `decorationBox` to call it with null for both affixes. The Material call stays in one place, and later changes to colours or padding cannot drift apart between two copies. The alternative is to leave `decorationBox` untouched and copy its whole body next to it, but that would leave two long argument lists into Material to keep in step. I give the new function its own name, `decorationBoxWithAffixes`, instead of overloading the old one. At a Java call site with that many positional arguments, a distinct name is much easier to read than a difference in arity.

The new slots use the same nullable `Function2<Composer, Int, Any?>?` type as the icons and go through the same `content` helper. That helper already returns null for a null block, so a caller can give only a prefix, only a suffix, both or neither. I place them after `trailingIcon`, which matches the order Material uses and keeps related slots together. From Java, moving a call from one function to the other means adding two arguments at that position. The number of trailing change masks stays at two, because each mask covers ten parameters and both 14 and 16 need two masks.

For existing callers the result should be the same. If one of them passes "abc" as `text` and a label, Material receives the value "abc", the wrapped label and no prefix or suffix today. Through the delegating function it receives the same value and label, with `prefix` and `suffix` explicitly null, which is also their default. The only difference is one more composable call in between, which adds a group to the composition but no layout node.

One Material behaviour deserves care. When a field has a label and is empty and unfocused, the label rests inside the field and Material hides the prefix and suffix until the label moves up. I leave that as it is, since it is what the standard outlined field does and a bridge should not override it. It does mean that a caller testing with an unfocused, empty, labelled field may wrongly conclude that the suffix was lost.

Two comments need attention. The note above the Material call says the text is already transformed, and it should now also say that the text must not contain the affixes, since that is the mistake the new slots are there to prevent. The header should record that signatures already in use stay fixed and that a new slot goes into its own function. Otherwise someone will probably try to merge the two functions later.

A Compose test should pin three things. With `text` set to "" and no label, a prefix and a suffix are both displayed together with the placeholder. With only one of them given, the other takes no part in the layout. A call to `decorationBox` with its present 14 arguments renders the same as a call to the new function with two nulls. It is also worth compiling the Java facades against the result, because the unchanged signature is the part they depend on most.

@@ -2,6 +2,9 @@
  * The composable calls of the outlined text field code in SecureMailUtils, which drives its
  * composer by hand: each function here is a real Compose function under a JVM name the Java
  * facades (fa3, pd, p73.J, zu.q, rp, yc2) call with an explicit composer.
+ *
+ * Those calls bind to the exact parameter list. A new slot therefore goes into a function of its
+ * own, and a signature that is already in use stays as it is.
  */
 @file:JvmName("TextFieldBridges")
 
@@ -54,6 +57,56 @@
 private fun content(block: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
     block?.let { { it.invoke(currentComposer, 0) } }
 
+/**
+ * The outlined decoration with every slot Material offers. [prefix] and [suffix] are drawn directly
+ * before and after the input text; either may be null. Material hides both while the label rests
+ * inside an empty, unfocused field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("decorationBoxWithAffixes")
+fun decorationBoxWithAffixes(
+    text: String,
+    innerTextField: Function2<Composer, Int, Any?>,
+    label: Function2<Composer, Int, Any?>?,
+    placeholder: Function2<Composer, Int, Any?>?,
+    leadingIcon: Function2<Composer, Int, Any?>?,
+    trailingIcon: Function2<Composer, Int, Any?>?,
+    prefix: Function2<Composer, Int, Any?>?,
+    suffix: Function2<Composer, Int, Any?>?,
+    supportingText: Function2<Composer, Int, Any?>?,
+    singleLine: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    contentPadding: PaddingValues,
+    colors: TextFieldColors,
+    container: Function2<Composer, Int, Any?>,
+) {
+    // The text arrives already transformed, so no further transformation is applied here. It must
+    // not contain the prefix or suffix: Material tells an empty field by this value alone.
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = content(innerTextField)!!,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        isError = isError,
+        label = content(label),
+        placeholder = content(placeholder),
+        leadingIcon = content(leadingIcon),
+        trailingIcon = content(trailingIcon),
+        prefix = content(prefix),
+        suffix = content(suffix),
+        supportingText = content(supportingText),
+        colors = colors,
+        contentPadding = contentPadding,
+        container = content(container)!!,
+    )
+}
+
+/** [decorationBoxWithAffixes] without a prefix or suffix. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("decorationBox")
@@ -73,22 +126,22 @@
     colors: TextFieldColors,
     container: Function2<Composer, Int, Any?>,
 ) {
-    // The text arrives already transformed, so no further transformation is applied here.
-    OutlinedTextFieldDefaults.DecorationBox(
-        value = text,
-        innerTextField = content(innerTextField)!!,
+    decorationBoxWithAffixes(
+        text = text,
+        innerTextField = innerTextField,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = null,
+        suffix = null,
+        supportingText = supportingText,
+        singleLine = singleLine,
         enabled = enabled,
-        singleLine = singleLine,
-        visualTransformation = VisualTransformation.None,
+        isError = isError,
         interactionSource = interactionSource,
-        isError = isError,
-        label = content(label),
-        placeholder = content(placeholder),
-        leadingIcon = content(leadingIcon),
-        trailingIcon = content(trailingIcon),
-        supportingText = content(supportingText),
+        contentPadding = contentPadding,
         colors = colors,
-        contentPadding = contentPadding,
-        container = content(container)!!,
+        container = container,
     )
 }
